The picture list that the home screen fetches in the background is fragile. If someone taps the picture entry before the request finishes, the picture screen opens without the list. Nothing says a load is still running. If the request fails, the error is swallowed and the list is never fetched again for as long as the home screen lives.

A tap during a running load should wait briefly for it, with a short notice, and then open with the list if it arrived. A failed or empty load should be retried: on a tap, when the screen returns a limited number of times, and from the refresh entry. A load that is no longer current must not overwrite newer data or open a screen after the home screen is gone.

Today innitpicData starts a plain Thread that calls Okget on PicUrl with type 1 and page 1. It writes the UTF-8 text straight into the PicData field, and an empty catch block swallows any exception. The dh_pic branch of onClick and the tv_pic_picaso branch of showPic each build their own Intent for PicassoActivity. They put PicData in as PICDATA only when it is not null at that moment. There is no record of whether a request is running, has finished or has failed.

That causes several concrete problems. A tap in the first moments after onCreate almost always finds PicData null, because onCreate starts the fetch last and does not wait for it. PicassoActivity then opens without the list, even if the list would arrive a fraction of a second later. If Okget throws, for example while the device is offline at startup, PicData stays null until the activity is recreated. No later tap, resume or refresh starts a new request. If the response is empty, the current code stores an empty string and passes that along as if it were data.

There is also a threading issue. The background thread writes PicData and the main thread reads it, with no handoff between them. So even a finished fetch is not guaranteed to be visible to the click handler. I want the result delivered to the main thread, and all the state kept there.

My plan is a small state machine kept in fields. picState takes one of PIC_IDLE, PIC_LOADING, PIC_LOADED or PIC_FAILED. A Handler on the main looper receives results. innitpicData still creates the thread and calls Okget with the same URL and query, because the request format is something the server depends on. It now only computes a local result, null on an exception or an empty body, and posts that result back. onPicDataResult runs on the main thread and is the only place that assigns PicData or moves picState to LOADED or FAILED. A failed request still leaves PicData unchanged, as the field comment has always said.

Every fetch gets a number from picRequestId, and a result whose number is not the latest is dropped. This matters once retries exist. Suppose an old request is slow and a retry finishes first. The late result from the old request must not overwrite fresh data, and it must not flip the state back to failed. onDestroy also bumps the counter and clears the handler. A result that lands after the home screen is destroyed is then ignored, and it cannot start PicassoActivity.

Both picture entries now go through openPicasso. The type argument is null for the plain entry and "1" for the popup entry, which keeps the extras each entry already sends. If the list is loaded, it opens at once through startPicasso, which builds the same Intent the old branches built. Otherwise openPicasso makes sure a fetch is running: it starts one unless the state is already LOADING. It then remembers that an open is pending, shows one toast, and arms a timeout of PIC_WAIT_MS, which is 3000 ms. The open then happens either when the result arrives or when the timeout fires, whichever comes first. In the timeout case PicassoActivity opens without PICDATA, exactly as it does today. So a slow network never leaves the user stuck, and the fetch keeps running for the next tap.

I considered simply disabling the picture entry until the data arrives. But that turns a failed fetch into a dead button, and PicassoActivity can clearly start without PICDATA, since both old branches allow it. Waiting a bounded time and then falling back keeps the old worst case and improves the common case. I also considered a blocking wait on the thread, which would freeze the UI. The Handler approach keeps all state changes on one thread without any locking.

Here is one example. The fetch takes about 800 ms, and the user taps the picture entry 500 ms after onCreate. Today the tap finds PicData null and opens PicassoActivity right away with no PICDATA extra. With the new code the tap sees LOADING, shows "图片列表加载中,请稍候...", and about 300 ms later the result arrives. PicassoActivity then opens with PICDATA set to the page text.

A second example: Okget throws at startup. Today PicData is null forever, and every tap opens the bare screen. Now the state becomes FAILED. The next tap starts a new request and waits up to 3000 ms. If that request fails too, the user sees "图片列表加载失败,将直接打开图片页" and the screen opens without data, which is no worse than before.

Retries outside taps are deliberately limited. onResume retries a failed fetch only while picAutoRetries is below PIC_MAX_AUTO_RETRY, which is 2. Without that limit, an offline phone would start a request every time the user comes back to the home screen. The dh_ref branch already means "refresh" and runs checkUpdata again. When the list has failed, that branch also resets the counter and fetches again, so the user always has an explicit way to retry. A successful result resets the counter as well. onResume runs right after onCreate, when the state is already LOADING, so the first resume does not start a duplicate request.

There are a few edge cases. A second tap while an open is pending only updates pendingPicType, so the most recent entry decides the type extra. It does not stack toasts or timeouts. startPicasso always cancels the timeout and clears the pending flag, so the result and the timeout cannot both open the screen. It also returns early when the activity is finishing. Because an empty body now counts as a failure, an empty string is no longer passed as PICDATA. That is the only difference for PicassoActivity, and it is intentional. The PICDATA and type extra names stay unchanged.

A few smaller updates follow from this. The class comment, the PicData field comment, the note at the end of onCreate, and the showPic comment all describe the old "attach it if present" behaviour, so they need rewording. The Handler and Looper imports are new. The Intent-building code moves out of onClick and showPic into startPicasso. onDestroy is declared public, like the existing onResume, so it stays valid whichever visibility the base class uses.

Launching from SplashActivity is unaffected, because the activity's public surface does not change. The test that drives onBackPressed is untouched. The Robolectric setup still runs onCreate, which now also creates a main-looper Handler, and that is safe under Robolectric.

A test should pin down the behaviour above. A result posted for an older request id leaves PicData and picState alone. A successful result with a pending open starts PicassoActivity with the PICDATA extra. A failed result with a pending open starts it without the extra and sets the state to FAILED. A timeout with no result starts it without data exactly once. onResume after a failure starts at most two automatic fetches.

@@ -5,8 +5,9 @@
  * thread. The update check hands DownloadManager the version data stored in preferences, and the
  * download callbacks drive a progress dialog held in downanlyer and dpross. Taps open browser
  * screens (X5BrowserActivity when Params.isTBS is set, else BrowserActivity), the picture, search,
- * live and user-center screens, or a share sheet. PicData, filled by the background fetch, is
- * passed to PicassoActivity once it is present.
+ * live and user-center screens, or a share sheet. PicData, filled by the background fetch and
+ * handed back to the main thread, is passed to PicassoActivity; a picture tap made before it
+ * arrives waits briefly for the fetch, and a failed fetch is retried.
  */
 package com.sx.sxmvapp;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -78,10 +81,52 @@
      */
     private RelativeLayout manrv;
     /**
-     * Raw UTF-8 text of the first picture-list page, written by the thread in innitpicData. It
-     * stays null until that request succeeds, and a failed request leaves it unchanged.
+     * Raw UTF-8 text of the first picture-list page. It is only written on the main thread, from
+     * the result the fetch thread in innitpicData posts back. It stays null until a request
+     * returns a non-empty body, and a failed request leaves it unchanged.
      */
     private String PicData;
+    /**
+     * States of the picture-list fetch: nothing started, a request running, data present, or the
+     * last request failed.
+     */
+    private static final int PIC_IDLE = 0;
+    private static final int PIC_LOADING = 1;
+    private static final int PIC_LOADED = 2;
+    private static final int PIC_FAILED = 3;
+    /**
+     * How long a picture tap waits for a running fetch before PicassoActivity opens without
+     * PicData.
+     */
+    private static final long PIC_WAIT_MS = 3000;
+    /**
+     * How many times onResume retries a failed fetch on its own. Taps and dh_ref always retry.
+     */
+    private static final int PIC_MAX_AUTO_RETRY = 2;
+    private int picState = PIC_IDLE;
+    /**
+     * Number of the latest fetch. A result carrying any other number is ignored.
+     */
+    private int picRequestId = 0;
+    private int picAutoRetries = 0;
+    /**
+     * True while a picture tap waits for the fetch; pendingPicType is the "type" extra it wants,
+     * or null for none.
+     */
+    private boolean picPending = false;
+    private String pendingPicType;
+    /**
+     * Main-thread handler that receives fetch results and runs the wait timeout.
+     */
+    private final Handler picHandler = new Handler(Looper.getMainLooper());
+    private final Runnable picWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (picPending) {
+                startPicasso(pendingPicType);
+            }
+        }
+    };
     private TextView versitonText;
 
 
@@ -134,7 +179,8 @@
         if (!Params.TBSISLOAD && Params.isTBS) {
             ToastUtil.show(this, "您启用的X5内核并没有加载,\n请前往用户中心\n点击【启用X5栏】进行安装");
         }
-        // Started last and not awaited, so the screen is usable before PicData exists.
+        // Started last and not awaited, so the screen is usable before PicData exists. A picture
+        // tap in the meantime waits for the result through openPicasso.
         innitpicData();
     }
 
@@ -267,18 +313,20 @@
 
                 break;
             case R.id.dh_pic:
-                // PicData is attached only if the background fetch has already finished; otherwise
-                // PicassoActivity starts without it.
-                Intent it = new Intent(this, PicassoActivity.class);
-                if (PicData != null) {
-                    it.putExtra("PICDATA", PicData);
-                }
-                startActivity(it);
+                // Opens at once when the list is present; otherwise waits briefly for the fetch,
+                // starting a new one if the last attempt failed.
+                openPicasso(null);
                 break;
             case R.id.dh_ref:
                 // Runs the full update check again, including building a new DownloadManager
                 // request.
                 checkUpdata();
+                // A picture list that failed to load is fetched again as well, with the automatic
+                // retry count starting over.
+                if (picState == PIC_FAILED) {
+                    picAutoRetries = 0;
+                    innitpicData();
+                }
                 break;
             case R.id.dh_more:
                 showMore();
@@ -328,6 +376,22 @@
         } else {
             manrv.setBackground(this.getResources().getDrawable(R.color.white));
         }
+        // A failed picture-list fetch is retried when the screen comes back, a limited number of
+        // times so an offline device does not start a request on every return.
+        if (picState == PIC_FAILED && picAutoRetries < PIC_MAX_AUTO_RETRY) {
+            picAutoRetries++;
+            innitpicData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a waiting picture open and any fetch result still on its way, so nothing starts
+        // PicassoActivity from a destroyed screen.
+        picPending = false;
+        picRequestId++;
+        picHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -369,7 +433,7 @@
 
     /**
      * Popup with two picture options: the web gallery, or PicassoActivity with type "1" plus
-     * PicData when it has loaded.
+     * PicData, waiting briefly for the fetch when the list has not loaded yet.
      */
     private void showPic() {
         //内部的点击监听事件
@@ -388,13 +452,7 @@
                         break;
                     case R.id.tv_pic_picaso:
                         //Picasso加载
-                        Intent it = new Intent(MainActivity.this, PicassoActivity.class);
-                        it.putExtra("type", "1");
-                        if (PicData != null) {
-                            it.putExtra("PICDATA", PicData);
-                        }
-                        startActivity(it);
-
+                        openPicasso("1");
                         break;
                 }
                 // Runs after either option, so the popup never stays open after a click.
@@ -543,21 +601,97 @@
     }
 
     /**
-     * Fetches page 1 of type 1 from PicUrl on a plain thread. Nothing tells the UI when the data
-     * arrives, and any exception is swallowed, leaving PicData as it was.
+     * Opens PicassoActivity from either picture entry, with type as the "type" extra when it is
+     * not null. With the list loaded it opens at once; otherwise it makes sure a fetch is running
+     * and waits up to PIC_WAIT_MS for its result before opening without PicData.
+     */
+    private void openPicasso(String type) {
+        if (picState == PIC_LOADED && PicData != null) {
+            startPicasso(type);
+            return;
+        }
+        if (picState != PIC_LOADING) {
+            innitpicData();
+        }
+        // A second tap while waiting only changes which entry is opened.
+        pendingPicType = type;
+        if (!picPending) {
+            picPending = true;
+            ToastUtil.show(this, "图片列表加载中,请稍候...");
+            picHandler.postDelayed(picWaitTimeout, PIC_WAIT_MS);
+        }
+    }
+
+    /**
+     * Starts PicassoActivity once, attaching PicData when present, and ends any wait.
+     */
+    private void startPicasso(String type) {
+        picHandler.removeCallbacks(picWaitTimeout);
+        picPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        Intent it = new Intent(this, PicassoActivity.class);
+        if (type != null) {
+            it.putExtra("type", type);
+        }
+        if (PicData != null) {
+            it.putExtra("PICDATA", PicData);
+        }
+        startActivity(it);
+    }
+
+    /**
+     * Fetches page 1 of type 1 from PicUrl on a plain thread and posts the text, or null when the
+     * request throws or returns an empty body, back to the main thread.
      */
     private void innitpicData() {
+        final int requestId = ++picRequestId;
+        picState = PIC_LOADING;
         new Thread() {
             @Override
             public void run() {
+                String data = null;
                 try {
                     OkhttpGetUtil util = new OkhttpGetUtil();
                     byte[] by = util.Okget(Params.PicUrl + "?type=1&pg=1&wd=");
-                    PicData = new String(by, StandardCharsets.UTF_8);
+                    if (by != null && by.length > 0) {
+                        data = new String(by, StandardCharsets.UTF_8);
+                    }
                 } catch (Exception e) {
-
-                }
+                    // Reported to the main thread as a failed fetch below.
+                }
+                final String result = data;
+                picHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicDataResult(requestId, result);
+                    }
+                });
             }
         }.start();
     }
+
+    /**
+     * Main-thread end of a fetch. Results of older requests are ignored. A failure keeps PicData
+     * as it was. A waiting tap is served either way, without PicData when there is none.
+     */
+    private void onPicDataResult(int requestId, String data) {
+        if (requestId != picRequestId) {
+            return;
+        }
+        if (data != null) {
+            PicData = data;
+            picState = PIC_LOADED;
+            picAutoRetries = 0;
+        } else {
+            picState = PIC_FAILED;
+        }
+        if (picPending) {
+            if (data == null) {
+                ToastUtil.show(this, "图片列表加载失败,将直接打开图片页");
+            }
+            startPicasso(pendingPicType);
+        }
+    }
 }
